PayEntity carries three amounts (price, pprice, qprice) as strings of fen, but only gives them back raw. Every screen that shows or compares an amount has to parse the string and turn fen into yuan itself. Each copy decides on its own what to do with a null, blank or malformed value, and code that has a number has to build the string by hand.

The payment data object should offer each of the three amounts as a whole number of fen and as yuan text with two decimals, and accept a fen number when being filled. Missing or unusable values should give a clear "no amount" result instead of an exception. The stored strings and the serialized form stay as they are.

The class keeps price, pprice and qprice as plain strings. The class comment says amounts are in fen. The field comment stresses that none is derived from the others, so each must be set on its own. The only access is the raw getter and setter pair. A caller that wants to show "15.00" for "1500", or to test whether an amount is zero, has to parse the string itself. The payment screen does this through its own formatPrice, and the other places that fill or read the object probably do the same or would need to.

The real gap is that the unit lives in a comment while the type says nothing. Because the data object does not own the conversion, every caller has to answer the same questions for itself: what to do with null, with " 1500 ", with "15.5", with a negative number. The answers can drift apart between the payment screen, the success screen and the order list. The data object is the natural single place for this rule, since it is the one thing all those screens share.

I want three things per amount. The first is a fen reader that returns a long. The second is a yuan reader that returns text with exactly two decimals. The third is a setter taking a fen long, so code that already holds a number does not concatenate strings. The existing String getters and setters stay exactly as they are. The order screens keep copying strings across from their own order beans, and the payment screen keeps calling getPrice() for its formatPrice.

For the fen reader I use long, not double or BigDecimal. Fen are whole by definition, and a long is exact. A double would bring rounding into money for no gain. BigDecimal would be heavier than needed for what the callers do with these amounts. Parsing goes through Long.parseLong after trimming surrounding spaces. Anything it rejects, such as "15.5", "abc" or a number too large, is caught as NumberFormatException.

I return a sentinel for unusable input instead of throwing. These readers sit on display paths, and an exception there would crash a payment screen over a bad string from the server. A public constant, NO_AMOUNT, equal to -1, marks the case, and callers can compare against it by name. Negative parsed values also map to NO_AMOUNT. An amount to pay or a list price below zero has no meaning here. Accepting "-1" as a real value would also make it indistinguishable from the sentinel. The rule is: null, blank, not a whole number, or negative all give NO_AMOUNT.

The yuan reader builds its text from the fen value by plain integer division and remainder. The remainder is padded to two digits. This avoids String.format and a Locale import, and with them any chance of a comma decimal separator on some device locale. For NO_AMOUNT it returns null instead of some placeholder text. That matches how the String getters already report a missing value, so a caller checks for null either way.

The fen setter writes String.valueOf(fen) into the same field the String setter uses. A negative argument clears the field to null. This makes the setter the mirror of the reader: anything the reader treats as "no amount" the setter stores as no amount. Passing NO_AMOUNT through the setter clears the field, which is the natural meaning.

Some examples, using price. Today getPrice() on "1500" returns "1500", and the caller must work out 15.00 itself. With the new readers, getPriceFen() gives 1500 and getPriceYuan() gives "15.00". For " 5 " the fen reader gives 5 and the yuan reader gives "0.05", because the remainder 5 is below 10 and gets the ".0" prefix. For "123" the result is "1.23". For "15.5" the fen reader gives NO_AMOUNT and the yuan reader gives null. Meanwhile getPrice() still returns "15.5" untouched. For a null price the reader gives NO_AMOUNT, and setPriceFen(2000) leaves getPrice() returning "2000".

I deliberately do not add anything that combines the amounts, such as a saving computed from pprice minus qprice. The field comment states that none is computed from the others. Which of pprice and qprice is the original and which the reduced price is not defined anywhere in this class. Guessing would bake an assumption into a shared object. Each amount gets the same three accessors and nothing more.

The private helpers parseFen, formatYuan and fenToString sit together just before the nested SharequanEntity. The nine public methods then stay one-liners next to their String counterparts, and the parsing rule exists exactly once. All the helpers are static and stateless.

Serialization needs a check, because the object travels as a Serializable extra. The instance fields do not change: same names, same String types, same boolean. So the serialized field set is identical. NO_AMOUNT is static, so it is not written at all. The class has no explicit serialVersionUID, so its computed value shifts with any change to its members. This applies between builds only. The object moves between screens of one installed build, so that is not a concern for this task, and pinning a version id is a separate decision I leave alone.

The comments need small updates. The file header lists "three price strings", and the field comment above price says the strings are separate. Both stay true but should mention that the strings are fen and have numeric and yuan forms. The field comment should also make clear that the strings remain the stored form, so nobody expects the numbers to be separate fields. The Chinese class comment already says amounts are in fen and needs no change.

Nothing in the callers has to change. Setters like setQprice and setPprice on the order screens keep compiling and storing what they store. getPrice(), getCount() and the rest return the same values as before. The payment screen can later switch from its formatPrice to getPriceYuan(), but that belongs in that screen, not here.

A test should cover the parsing edges: null, "", "  ", "0", " 1500 ", "15.5", "-3", "+7" (Long.parseLong accepts a leading plus and gives 7), and a value beyond long range. Formatting should be checked for 0 ("0.00"), 5 ("0.05"), 10 ("0.10"), 123 ("1.23") and 1500 ("15.00"). The setter needs a round trip, setPpriceFen followed by the fen reader, and a check that a negative argument leaves getPprice() null. A serialization round trip of a filled object should still restore all three strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what the payment and payment-success screens need for one order: ids, subject, count,
- * three price strings, discount text, a booking slot, a form URL and an optional share-coupon
- * link. Most fields have setters so the object can be put together piece by piece. userid,
+ * three price strings in fen (each also readable as a number or as yuan text), discount text, a
+ * booking slot, a form URL and an optional share-coupon link. Most fields have setters so the
+ * object can be put together piece by piece. userid,
  * safe_form_url and sharequan have only getters and keep whatever values the object was filled
  * with. Because the whole object travels through Java serialization, every field type, including
  * the nested SharequanEntity, has to be Serializable.
@@ -15,6 +16,12 @@
  * ("pay") 交给支付界面和支付成功界面，所以是 Serializable。价格为分。
  */
 public class PayEntity implements Serializable {
+    /**
+     * Returned by the fen readers when the amount is missing, blank, not a whole number or
+     * negative. Static, so it is not part of the serialized fields.
+     */
+    public static final long NO_AMOUNT = -1L;
+
     private String userid;
     private String orderid;
     private String tid;
@@ -22,8 +29,9 @@
     private String subject;
     private String count;
     /**
-     * price, pprice and qprice are three separate strings; none is computed from the others here,
-     * so each must be set on its own.
+     * price, pprice and qprice are three separate strings of fen; none is computed from the others
+     * here, so each must be set on its own. Each one can also be read as a fen number, read as yuan
+     * text with two decimals, or set from a fen number; the strings stay the stored form.
      */
     private String price;
     private String pprice;
@@ -99,6 +107,29 @@
         this.price = price;
     }
 
+    /**
+     * price as a number of fen, or NO_AMOUNT when it is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public long getPriceFen() {
+        return parseFen(price);
+    }
+
+    /**
+     * price as yuan with two decimals, e.g. "15.00" for "1500"; null when getPriceFen() gives
+     * NO_AMOUNT.
+     */
+    public String getPriceYuan() {
+        return formatYuan(getPriceFen());
+    }
+
+    /**
+     * Stores fen as the decimal string of price; a negative value clears price to null.
+     */
+    public void setPriceFen(long fen) {
+        this.price = fenToString(fen);
+    }
+
     public String getPprice() {
         return pprice;
     }
@@ -107,6 +138,28 @@
         this.pprice = pprice;
     }
 
+    /**
+     * pprice as a number of fen, or NO_AMOUNT when it is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public long getPpriceFen() {
+        return parseFen(pprice);
+    }
+
+    /**
+     * pprice as yuan with two decimals; null when getPpriceFen() gives NO_AMOUNT.
+     */
+    public String getPpriceYuan() {
+        return formatYuan(getPpriceFen());
+    }
+
+    /**
+     * Stores fen as the decimal string of pprice; a negative value clears pprice to null.
+     */
+    public void setPpriceFen(long fen) {
+        this.pprice = fenToString(fen);
+    }
+
     public String getQprice() {
         return qprice;
     }
@@ -115,6 +168,28 @@
         this.qprice = qprice;
     }
 
+    /**
+     * qprice as a number of fen, or NO_AMOUNT when it is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public long getQpriceFen() {
+        return parseFen(qprice);
+    }
+
+    /**
+     * qprice as yuan with two decimals; null when getQpriceFen() gives NO_AMOUNT.
+     */
+    public String getQpriceYuan() {
+        return formatYuan(getQpriceFen());
+    }
+
+    /**
+     * Stores fen as the decimal string of qprice; a negative value clears qprice to null.
+     */
+    public void setQpriceFen(long fen) {
+        this.qprice = fenToString(fen);
+    }
+
     public String getDiscount_name() {
         return discount_name;
     }
@@ -163,6 +238,45 @@
      */
     public void setWeb(boolean web) {
         this.web = web;
+    }
+
+    /**
+     * Shared parsing rule for the three amount strings: trimmed, whole, non-negative fen, or
+     * NO_AMOUNT for anything else.
+     */
+    private static long parseFen(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            long fen = Long.parseLong(trimmed);
+            return fen < 0 ? NO_AMOUNT : fen;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Fen to yuan text with exactly two decimals, without locale-dependent separators; null for a
+     * negative value.
+     */
+    private static String formatYuan(long fen) {
+        if (fen < 0) {
+            return null;
+        }
+        long cents = fen % 100;
+        return (fen / 100) + (cents < 10 ? ".0" : ".") + cents;
+    }
+
+    /**
+     * Fen to the stored string form; null for a negative value, so it reads back as NO_AMOUNT.
+     */
+    private static String fenToString(long fen) {
+        return fen < 0 ? null : String.valueOf(fen);
     }
 
     /**
